Subscriptions filed in the shared event map can only be cancelled one event code at a time, and every entry stays in the map after disposal. A screen that goes away needs one call that cancels all pending database work and empties the map.

Today the helpers file their subscriptions in disposablesHashMap under event codes. The only way to cancel them is clearDisposable(key), which looks up one key, disposes that entry and leaves it in the map. A caller that wants to stop all outstanding work therefore has to know and list every code in use. There are many such codes: 5, 7, 9, 10, 15 and others that fragments and controllers file. Each call is needed, and a forgotten one leaves a subscription that can still post into a LiveData whose observer is gone. The map also keeps its disposed entries until a later subscription under the same key replaces them.

I want a single Companion method, clearAllDisposables, that walks the map's values, disposes each non-null entry and then clears the map. I am not changing clearDisposable to remove its entry. Existing callers call it and then file a new subscription under the same key, so that flow already works. I am also not making addDisposable dispose the entry it replaces. Two separate screens both file under key 5, so that would let one cancel the other's work.

Some limits stay the same. The map holds one slot per key, so a subscription that was replaced without being disposed is not reached by the new method either, just as with clearDisposable. The map field comment has to say this and mention the new method, so I update it. Disposing an addOrRemoveBookmark chain partway through may leave its LiveData empty. That matches what clearDisposable(15) does today. The map is probably only touched from the main thread: addDisposable runs either from a caller or from a callback observed on the main thread. So I add no locking, and calling the new method from the main thread is the expected use.

Take an example. A pending history check sits under 7 and a pending bookmark count under 15. Today clearDisposable(7) followed by clearDisposable(15) is needed, and afterwards the map still holds two entries. With the new method, one call disposes both and the map is empty. A later clearDisposable(15) then finds nothing and does nothing. A test should file two disposables under different keys and call the method. It should then assert that both report isDisposed and that clearDisposable on either key is a harmless no-op.

@@ -65,7 +65,8 @@
     /**
      * Subscriptions filed by event code, one slot per key. Storing under a key that is already
      * taken replaces the earlier entry without disposing it, and clearDisposable then reaches only
-     * the newest.
+     * the newest. clearAllDisposables disposes every entry still held and empties the map; a
+     * replaced entry is not reached by it either.
      */
     private static final HashMap<Integer, Disposable> disposablesHashMap = new HashMap<>();
 
@@ -251,6 +252,20 @@
             }
         }
 
+        /**
+         * Disposes every subscription still filed, whatever its event code, and empties the map,
+         * for example when the screen that started the work goes away. Only the newest entry under
+         * each key is reached, as with clearDisposable.
+         */
+        public final void clearAllDisposables() {
+            for (Disposable disposable : JioDatabaseUtils.disposablesHashMap.values()) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+            JioDatabaseUtils.disposablesHashMap.clear();
+        }
+
         public final Completable deleteAllHistory(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return getJioDatabase(context).historyDAO().deleteAll(Utils.getCurrentMode());
